The key-name lookup on the full-screen key canvas does not cover every key the canvas maps. The centre select key, code -5, is treated as fire by the game-action table, yet asking for its name gives an empty string. Any screen that names the fire key to the player therefore shows nothing.

The name lookup is also an eighty-line switch, while the other two lookups in the class are compact tables. This makes it easy for the names to drift away from the mappings.

Wanted: -5 is named "SELECT". Every other code keeps exactly the name it has today, including the empty name for unlisted codes.

Today getKeyName starts with an empty string, runs the key code through a switch with one case per known code, and returns whatever the matching case assigned. The cases cover -10, -7, -6, -4, -3, -2 and -1, the digits 48 to 57, and 42 and 35. Any other code leaves the string empty, so the method answers "" rather than asking the device. The comment above the switch states both of these points: unlisted codes get an empty name, and both -10 and -1 are named "UP".

The gap is the centre select key. In the game-action table, the row for -5 maps it to action 8, which is FIRE. No case in the switch handles -5, so getKeyName(-5) falls through and returns "". Of all the keys the canvas gives meaning to, this is the one a game is most likely to name to the player, and it is the one that comes back blank.

The smallest repair would be one more case in the switch. I want to go a step further and replace the switch with the same kind of lookup the class already uses for getGameAction and getKeyCode. Each of those methods builds a small table of codes, walks it, and returns on the first match. The switch is the odd one out. It spends three lines and a blank line on each key, so the list of named codes is hard to read against the other two tables. That is probably how -5 was missed.

The new body holds two arrays built inside the method. One lists the key codes. The other lists the names in matching positions. I lay both out in the same rows:
- the negative codes first, in the order the switch had them, with -5 slotted between -6 and -4;
- then the ten digits;
- then the star and pound keys.

With matching rows, a reader can check any position by eye. A loop walks the codes, returns the name at the matching index, and otherwise returns "" exactly as the fall-through does now.

I considered the pair style the other two methods use, one small array per row. Names are strings and codes are ints, so that would mean either boxing the codes in objects or storing them as text. Both are clumsier than two parallel arrays in a file that otherwise uses only plain int tables. Parallel arrays do carry one risk: the two can fall out of step. Keeping the rows visually aligned (eight, ten and two entries) is the guard I rely on, and a test should pin it as well.

I also considered moving the tables into static fields so they are built once. The other two lookups rebuild their tables on every call. I keep getKeyName the same way so the three methods read alike. Changing how often tables are built is a separate matter from naming the select key.

Another option the code suggests is to stop returning "" for unknown codes and hand them to super.getKeyName. That would change results for every code outside the list. Device names can differ from the fixed ones, and some implementations reject codes they do not know. The class comment promises fixed tables instead of the device mapping, so the empty name for unlisted codes stays as it is.

For the name itself I choose "SELECT" rather than "FIRE". The existing names describe physical keys, not what the game does with them. -6 is called "SOFT1" even though the game-action table turns it into LEFT, and 53 is called "5" even though it acts as FIRE. The key with code -5 is, on most handsets, probably the centre press of the navigation pad, and "SELECT" names that key in the same spirit.

Two examples show the effect. Under the present lines, getKeyName(-5) matches no case, s keeps its initial empty value, and the caller receives "". Under the new lines the loop finds -5 at index 3 of the codes array and returns names[3], which is "SELECT". For getKeyName(42) the switch assigns "ASTERISK" today. The new loop finds 42 at index 18 and returns "ASTERISK" as well. A code such as 100 gives "" both before and after: the switch has no case for it, and the loop runs off the end and reaches the final return of "".

The duplicate "UP" needs no special handling. -10 and -1 each appear once in the codes array, and both carry "UP" in the names array, so both keep their current answer. Every code in the list is distinct, so "first match wins" cannot pick a different entry than the switch did, and the order of entries has no effect on results. The comment above the lookup still says what the old one said about empty names and the two "UP" codes. It also gains a note that -5 is "SELECT" because it is the key treated as FIRE, so the comment stays true.

To tie the two tables together where a reader would look first, I add a one-line comment above the -5 row in the game-action table. It says that row is the centre select key and that the name lookup calls it "SELECT". This changes no value in that table; the row still maps -5 to 8.

Callers see exactly one difference: getKeyName(-5) returns "SELECT" instead of "". getGameAction and getKeyCode are untouched. The public pressKey and releaseKey helpers are untouched too, so the simulator task that presses and releases -7 and -6 through them behaves as before. GameLoopCanvas extends this class and inherits getKeyName. It probably does not override it, so any name it shows for the select key will now be filled in. That still has to be checked if the subclass draws key hints of its own.

A test should pin down the whole name table, not just the new entry. For every code from -10 to 57, plus 42 and 35, it should compare getKeyName against the expected name. That check covers:
- "SELECT" for -5;
- "UP" for both -10 and -1;
- "SOFT1" and "SOFT2" for -6 and -7;
- the digit names for 48 to 57;
- "ASTERISK" and "POUND" for 42 and 35;
- "" for every gap, for example -9, -8, 0 and 100.

Sweeping every listed code would also catch a codes array and names array that have drifted apart. A misaligned name would show up as a wrong string, and a names array shorter than the codes array would fail with an index error on the last entries.

@@ -34,6 +34,7 @@
             }, {
                 -7, 5
             }, {
+                // Centre select key; getKeyName calls it "SELECT"
                 -5, 8
             }, {
                 49, 0
@@ -105,87 +106,23 @@
 
     public String getKeyName(int i)
     {
-        // Unlisted codes get an empty name. Both -10 and -1 are named "UP".
-        String s = "";
-        switch(i)
-        {
-        case -10:
-            s = "UP";
-            break;
+        // Key codes and their names, in matching positions. Unlisted codes get an empty name.
+        // Both -10 and -1 are named "UP"; -5, the key treated as FIRE, is named "SELECT".
+        int codes[] = {
+            -10, -7, -6, -5, -4, -3, -2, -1,
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+            42, 35
+        };
+        String names[] = {
+            "UP", "SOFT2", "SOFT1", "SELECT", "RIGHT", "LEFT", "DOWN", "UP",
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "ASTERISK", "POUND"
+        };
+        for(int j = 0; j < codes.length; j++)
+            if(codes[j] == i)
+                return names[j];
 
-        case -7:
-            s = "SOFT2";
-            break;
-
-        case -6:
-            s = "SOFT1";
-            break;
-
-        case -4:
-            s = "RIGHT";
-            break;
-
-        case -3:
-            s = "LEFT";
-            break;
-
-        case -2:
-            s = "DOWN";
-            break;
-
-        case -1:
-            s = "UP";
-            break;
-
-        case 48:
-            s = "0";
-            break;
-
-        case 49:
-            s = "1";
-            break;
-
-        case 50:
-            s = "2";
-            break;
-
-        case 51:
-            s = "3";
-            break;
-
-        case 52:
-            s = "4";
-            break;
-
-        case 53:
-            s = "5";
-            break;
-
-        case 54:
-            s = "6";
-            break;
-
-        case 55:
-            s = "7";
-            break;
-
-        case 56:
-            s = "8";
-            break;
-
-        case 57:
-            s = "9";
-            break;
-
-        case 42:
-            s = "ASTERISK";
-            break;
-
-        case 35:
-            s = "POUND";
-            break;
-        }
-        return s;
+        return "";
     }
 
     protected void paint(Graphics graphics)
